The reactor screen only ever shows the bars, so a bad reading is invisible. If the container reports a negative amount, a water tank or energy level above what its bar can show, or the energy capacity it is divided by is zero, the gauge just looks empty, full or wrong, and the tooltip shows a bare number. Nothing says the reading is suspect. When a bar reading is out of range, this should be logged once when it appears and once when it clears, not on every frame. Hovering over that bar should also say so. Normal readings should look and read exactly as they do today.

Today the foreground draw divides each stored amount by its capacity inline and passes the result straight into DrawLiquidBars. Heavy water and water are divided by 32000.0f. Fuel is divided by MCICraft.FuelPerUranium as a float. Energy is divided by 10.0f and then by MCICraft.MaxReactorStoredEnergy. None of these fractions is checked. A negative count, a tank above 32000, or a zero MaxReactorStoredEnergy all reach the bar code the same way as a sane value. Whatever the bar drawing does with them, probably clamping or drawing oddly, the player and the maintainer get no hint that the data is bad. The tooltips in GetToolTip only concatenate the raw amount, such as "W:" plus storedWater, so they give no hint either.

The point where the problem shows is the point where the fraction is computed, so the check belongs there. I compute the four fractions into locals first, using exactly the same expressions as now. I pass those locals to DrawLiquidBars, so the drawn bars do not change. Each local also goes through one small helper together with a readable bar name and the raw amount. The helper decides whether the reading is a problem. A fraction that is NaN or infinite is always a problem, since it means the divisor was zero. A negative fraction is always a problem. A fraction above 1.0 is a problem only for bars that have a hard capacity.

Fuel is the exception to the overflow rule. The existing comment says the fuel bar is full once storedFuel reaches FuelPerUranium, which probably means fuel can legitimately go past that amount. Warning about it would flood the log with false alarms, so fuel is checked only for negative or non-finite values. Heavy water, water and energy also get the over-capacity check.

The obvious trap is that the foreground draw runs every frame. A plain log call there would write the same line dozens of times a second. The time field already shows the file's way of reacting to changes rather than frames, but tying logging to world time would still repeat the message every tick. Instead I keep a set of bar names whose last reading was bad. The helper adds the name and logs a warning only when the add succeeds, which means the problem has just appeared. It removes the name and logs an info line only when the removal succeeds, which means the reading has just come back into range. A steady bad value produces one line, and recovery produces one more.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume one is on the classpath. The logger is named after the class so the lines are easy to filter. The message carries the bar name, the raw amount exactly as the container holds it (passed as an Object so any numeric field type concatenates naturally), the kind of problem and the computed fill.

The same set drives the tooltip. A second small helper returns " (out of range, see log)" when the bar's name is in the set, and an empty string otherwise. Each bar tooltip appends it. For a normal reading the suffix is empty, so "HW:", "W:", "U:" and the MJToPowerFormat energy text stay byte for byte what they are now. The redstone indicator tooltip and the empty fallback are not touched. Because GetToolTip reads the set filled by the most recent draw, the tooltip reflects the same frame the player is looking at.

Take storedWater of 40000 as an example. Under the present lines the fill is 1.25, the bar gets 1.25, the tooltip reads "W:40000", and nothing is logged. Under the new lines the bar still gets 1.25. One warning is logged: "Reactor water reading 40000 is above the bar's capacity (fill 1.25)". The tooltip reads "W:40000 (out of range, see log)". When the water drops to 30000, the fill is 0.9375. One info line says the reading is back in range, and the tooltip returns to "W:30000".

Now take a MaxReactorStoredEnergy of zero. A storedenergy of 0 gives 0.0f divided by zero, which is NaN. A storedenergy of 100 gives 10.0f divided by zero, which is infinity. Today either value silently reaches the energy bar. With the change, both are reported as not a finite fraction of capacity, and the energy tooltip gains the suffix.

Beyond the imports for Set, HashSet, Logger and Level, nothing else has to change. The constructor that the GUI handler calls with the player inventory and tile entity keeps its signature. The public ReactorGlow and time fields stay as they are, and the glow logic and its comments are unaffected. A test should pin down four things. A sane reading never logs and leaves the tooltip unchanged. A steady out-of-range reading logs exactly once across many frames. Fuel above FuelPerUranium does not warn. Recovery logs once and clears the tooltip suffix.

@@ -5,6 +5,11 @@
  * frame. Hovering over any bar or the indicator shows its reading as a tooltip.
  */
 package eltato.mcicraft.machines.client.gui;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -19,8 +24,13 @@
 
 public class GUIContainerReactor extends GUIContainerBase {
 
+	private static final Logger LOGGER = Logger.getLogger(GUIContainerReactor.class.getName());
+
 	public float ReactorGlow = 0.0f;
 	public long time = 0;
+	// Bars whose last reading could not be shown faithfully, so each problem is logged once when it
+	// appears and once when it clears instead of on every frame.
+	private final Set<String> badReadings = new HashSet<String>();
 
 	public GUIContainerReactor(final InventoryPlayer invPlayer, final TileEntity entity) {
 		super(new ContainerReactor(invPlayer, entity), "textures/gui/reactor.png");
@@ -38,13 +48,23 @@
 		this.ResetColour();
 		this.BeginBlend();
 		
-		this.DrawLiquidBars(104, 19, 58, Cont.storedHeavyWater / 32000.0f, MCICraft_Machines.fluidHeavyWater.getStillIcon());
-		this.DrawLiquidBars(122, 19, 58, Cont.storedWater / 32000.0f, FluidRegistry.WATER.getStillIcon());
+		final float heavyWaterFill = Cont.storedHeavyWater / 32000.0f;
+		final float waterFill = Cont.storedWater / 32000.0f;
+		// Fuel is shown as a fraction of MCICraft.FuelPerUranium, so the bar is full once
+		// storedFuel reaches that amount; going past it is therefore not reported.
+		final float fuelFill = Cont.storedFuel / (float) MCICraft.FuelPerUranium;
+		final float energyFill = (Cont.storedenergy / 10.0f) / MCICraft.MaxReactorStoredEnergy;
+
+		this.CheckReading("heavy water", Cont.storedHeavyWater, heavyWaterFill, false);
+		this.CheckReading("water", Cont.storedWater, waterFill, false);
+		this.CheckReading("fuel", Cont.storedFuel, fuelFill, true);
+		this.CheckReading("energy", Cont.storedenergy, energyFill, false);
+
+		this.DrawLiquidBars(104, 19, 58, heavyWaterFill, MCICraft_Machines.fluidHeavyWater.getStillIcon());
+		this.DrawLiquidBars(122, 19, 58, waterFill, FluidRegistry.WATER.getStillIcon());
 		this.field_73882_e.field_71446_o.func_110577_a(this.texture);
-		// Fuel is shown as a fraction of MCICraft.FuelPerUranium, so the bar is full once
-		// storedFuel reaches that amount.
-		this.DrawLiquidBars(140, 19, 16, 58, Cont.storedFuel / (float) MCICraft.FuelPerUranium, 177, 1);
-		this.DrawLiquidBars(160, 19, 8, 58, (Cont.storedenergy / 10.0f) / MCICraft.MaxReactorStoredEnergy, 194, 1);
+		this.DrawLiquidBars(140, 19, 16, 58, fuelFill, 177, 1);
+		this.DrawLiquidBars(160, 19, 8, 58, energyFill, 194, 1);
 
 		if (Cont.isPowered) {
 			this.func_73729_b(85, 21, 211, 1, 6, 6);
@@ -81,6 +101,41 @@
 		this.GUIRenderEnd();
 	}
 
+	/**
+	 * Logs a bar reading the gauge cannot show as it is: a fraction that is not a finite number (for
+	 * example when the capacity is zero), a negative amount or, unless mayOverflow is set, an amount
+	 * above the bar's capacity. Each bar is reported once when the problem appears and once when it
+	 * is back in range.
+	 */
+	private void CheckReading(final String name, final Object amount, final float fill, final boolean mayOverflow) {
+		String problem = null;
+		if (Float.isNaN(fill) || Float.isInfinite(fill)) {
+			problem = "is not a finite fraction of its capacity";
+		}
+		else if (fill < 0.0f) {
+			problem = "is negative";
+		}
+		else if (!mayOverflow && fill > 1.0f) {
+			problem = "is above the bar's capacity";
+		}
+
+		if (problem != null) {
+			if (this.badReadings.add(name)) {
+				LOGGER.log(Level.WARNING, "Reactor " + name + " reading " + amount + " " + problem + " (fill " + fill + ")");
+			}
+		}
+		else if (this.badReadings.remove(name)) {
+			LOGGER.log(Level.INFO, "Reactor " + name + " reading " + amount + " is back in range (fill " + fill + ")");
+		}
+	}
+
+	private String ReadingWarning(final String name) {
+		if (this.badReadings.contains(name)) {
+			return " (out of range, see log)";
+		}
+		return "";
+	}
+
 	@Override
 	public String GetToolTip(){
 		final ContainerReactor Cont = (ContainerReactor) this.Container;
@@ -95,19 +150,19 @@
 		}
 
 		if (this.MouseInArea(104, 19, 16, 58)){
-			return "HW:" + Cont.storedHeavyWater;
+			return "HW:" + Cont.storedHeavyWater + this.ReadingWarning("heavy water");
 		}
 
 		if (this.MouseInArea(122, 19, 16, 58)){
-			return "W:" + Cont.storedWater;
+			return "W:" + Cont.storedWater + this.ReadingWarning("water");
 		}
 
 		if (this.MouseInArea(140, 19, 16, 58)){
-			return "U:" + Cont.storedFuel;
+			return "U:" + Cont.storedFuel + this.ReadingWarning("fuel");
 		}
 
 		if (this.MouseInArea(160, 19, 8, 58)){
-			return MCICraft_Machines.MJToPowerFormat(Cont.storedenergy / 10.0f);
+			return MCICraft_Machines.MJToPowerFormat(Cont.storedenergy / 10.0f) + this.ReadingWarning("energy");
 		}
 
 		return "";
